Scrolling the home feed allocates throwaway diff callbacks. Each time an outer row's nested list is bound for the first time, the category and product binding adapters build a fresh anonymous DiffUtil callback. That happens whenever a new row view is inflated while scrolling. The callbacks hold no state, and the same comparison logic is written out twice for the category lists.

I want every nested list of a given kind to reuse one comparison object, with no per-view allocation on that path. Which items count as the same, and which count as changed, must stay exactly as they are today.

Each of the three RecyclerView binders checks whether the view already has an adapter. If it does not, the binder builds a MultiTypeAsyncAdapter and passes it a brand-new anonymous `DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>`.

bindCategoryItems and bindCategoryGrid carry the same anonymous class body, character for character:
- two ProductItems are equal in content when their `getProductTitle()` values are equal;
- two ThirdCategoryItems are equal in content when their `getCategoryId()` values are equal;
- any other pairing is not equal in content;
- `areItemsTheSame` is plain `equals`.

bindMainProducts has its own variant that casts both items to ProductItem without checking and compares titles.

These binders are probably driven from item layouts of an outer list. The generated bindings call them on fields named itemList, productList and mboundView1. So the "first bind" branch is not a one-time event for the screen. It runs once for every nested RecyclerView that the outer list creates, and the outer list creates new views while the user scrolls and whenever rows are inflated.

Every such view currently gets its own callback object. The callbacks capture nothing, since they are declared in static methods, and they keep no fields. Each allocation therefore produces an object identical in behaviour to the last one. The source also compiles to three separate anonymous classes where two distinct behaviours exist, because the category comparison is duplicated.

The fix is to hoist the two comparison behaviours into two private static final fields on the class:
- a mixed product-and-category callback, used by bindCategoryItems and bindCategoryGrid;
- a product-only callback, used by bindMainProducts.

The first-bind branch then becomes `new MultiTypeAsyncAdapter(<shared field>)`. The adapter is still created only when `getAdapter()` is null, and it is still set on the view in the same place. The decoration and focus setup in bindMainProducts stay inside that branch, so nothing about ordering changes.

Sharing one callback across many adapters is safe here. An ItemCallback is only consulted to compare pairs of items. MultiTypeAsyncAdapter probably wraps an AsyncListDiffer, which reads the callback on its diff thread, and several differs running at once would then call the same instance concurrently. The instances have no mutable state and only read from the items handed to them, so concurrent calls cannot interfere.

I also considered one other route the code suggests: caching the adapter itself, or tying it to the view more cleverly. I rejected it. Adapters hold per-list state and cannot be shared between RecyclerViews. The callback is the only piece of the construction that is genuinely shareable.

I also considered skipping `replaceItems` when the same list reference arrives again. I rejected that as well. A caller could mutate the list in place, and the skip would silently drop the update, so it changes behaviour rather than just cost.

The comparison logic moves into the fields verbatim, so results stay identical. Some example pairs:
- An old ProductItem titled "Shoes" and a new ProductItem titled "Shoes" compare as same content, both now and after the change.
- A ThirdCategoryItem with categoryId "12" against one with "13" reports changed content in both versions.
- A ProductItem paired with a ThirdCategoryItem falls to the `else` and returns false in both.
- In the product-only list, a non-ProductItem still fails the cast with a ClassCastException, exactly as before. That is why I keep the warning about unchecked casts and move it into the field's comment.
- A null title on the old item still throws from `getProductTitle().equals`, as it does today. I am not adding a null guard, because that is outside this task.

For allocation, take an outer list whose first screen holds, say, ten head-category rows and ten product rows. Today that first screen allocates twenty callback objects, and each further row inflated during a scroll adds another. With the shared fields, the count on that path is zero beyond the two instances created when the class initialises.

Callers are unaffected. All three public static signatures stay the same, so the generated binding implementations keep compiling. They keep passing the same arguments, and the RecyclerView still ends up with a MultiTypeAsyncAdapter, so the cast in the `else` branch keeps working on later binds.

The header comment says each binder creates a MultiTypeAsyncAdapter "with a DiffUtil callback" on first bind. That remains true, since the adapter still receives one; it is now shared rather than new. Apart from the unchecked-cast warning, which moves to the field, the comments inside the binders are untouched and still accurate. The comment in bindCategoryItems about the adapter being recovered by a cast stays where it is.

A test should cover three things:
- Two RecyclerViews bound through bindCategoryGrid end up with distinct adapters. Sharing the callback must not accidentally share adapters.
- Binding the same view twice keeps the first adapter instance.
- The mixed callback returns true for equal titles, true for equal category ids, and false for a product paired with a category.

For the product-only list, a test should confirm that equal titles compare as the same content and different titles do not.

@@ -38,6 +38,50 @@
 public class AdapterBindings {
 
     /**
+     * Diff callback for lists that mix products and third-level categories. It keeps no state,
+     * so one instance serves every adapter created by bindCategoryItems and bindCategoryGrid
+     * instead of a new one per RecyclerView.
+     */
+    private static final DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem> CATEGORY_DIFF = new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
+        @Override
+        public boolean areContentsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
+            if (oldItem instanceof ProductItem && newItem instanceof ProductItem) {
+                ProductItem oldData = (ProductItem) oldItem;
+                ProductItem newData = (ProductItem) newItem;
+                return oldData.getProductTitle().equals(newData.getProductTitle());
+            } else if (oldItem instanceof ThirdCategoryItem && newItem instanceof ThirdCategoryItem) {
+                ThirdCategoryItem oldData = (ThirdCategoryItem) oldItem;
+                ThirdCategoryItem newData = (ThirdCategoryItem) newItem;
+                return oldData.getCategoryId().equals(newData.getCategoryId());
+            } else
+                return false;
+        }
+
+        @Override
+        public boolean areItemsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Diff callback for product-only lists, shared by every adapter created by bindMainProducts.
+     * The casts are unchecked, so every item bound there must be a ProductItem.
+     */
+    private static final DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem> PRODUCT_DIFF = new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
+        @Override
+        public boolean areContentsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
+            ProductItem oldData = (ProductItem) oldItem;
+            ProductItem newData = (ProductItem) newItem;
+            return oldData.getProductTitle().equals(newData.getProductTitle());
+        }
+
+        @Override
+        public boolean areItemsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
      * renderType picks the layout: NORMAL_LIST gives a four-column grid, and any other value gives
      * a flexbox that lays items in rows, wraps to new lines and packs them at the start.
      */
@@ -47,26 +91,7 @@
         // The adapter is created only on the first bind and is later recovered by a cast, so the
         // RecyclerView must not already hold an adapter of another type.
         if (null == recyclerView.getAdapter()) {
-            adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
-                @Override
-                public boolean areContentsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
-                    if (oldItem instanceof ProductItem && newItem instanceof ProductItem) {
-                        ProductItem oldData = (ProductItem) oldItem;
-                        ProductItem newData = (ProductItem) newItem;
-                        return oldData.getProductTitle().equals(newData.getProductTitle());
-                    } else if (oldItem instanceof ThirdCategoryItem && newItem instanceof ThirdCategoryItem) {
-                        ThirdCategoryItem oldData = (ThirdCategoryItem) oldItem;
-                        ThirdCategoryItem newData = (ThirdCategoryItem) newItem;
-                        return oldData.getCategoryId().equals(newData.getCategoryId());
-                    } else
-                        return false;
-                }
-
-                @Override
-                public boolean areItemsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
-                    return oldItem.equals(newItem);
-                }
-            });
+            adapter = new MultiTypeAsyncAdapter(CATEGORY_DIFF);
             recyclerView.setAdapter(adapter);
         } else {
             adapter = (MultiTypeAsyncAdapter) recyclerView.getAdapter();
@@ -100,20 +125,7 @@
     public static void bindMainProducts(RecyclerView recyclerView, List<MultiTypeAsyncAdapter.IItem> items) {
         BaseAdapter adapter;
         if (null == recyclerView.getAdapter()) {
-            adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
-                @Override
-                public boolean areContentsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
-                    // The casts are unchecked, so every item bound here must be a ProductItem.
-                    ProductItem oldData = (ProductItem) oldItem;
-                    ProductItem newData = (ProductItem) newItem;
-                    return oldData.getProductTitle().equals(newData.getProductTitle());
-                }
-
-                @Override
-                public boolean areItemsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
-                    return oldItem.equals(newItem);
-                }
-            });
+            adapter = new MultiTypeAsyncAdapter(PRODUCT_DIFF);
             // The decoration and focus setting are applied only together with the first adapter,
             // so repeated binds do not stack decorations.
             recyclerView.addItemDecoration(new ClassifyItemDecoration());
@@ -138,26 +150,7 @@
     public static void bindCategoryGrid(RecyclerView recyclerView, List<MultiTypeAsyncAdapter.IItem> items) {
         BaseAdapter adapter;
         if (null == recyclerView.getAdapter()) {
-            adapter = new MultiTypeAsyncAdapter(new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem>() {
-                @Override
-                public boolean areContentsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
-                    if (oldItem instanceof ProductItem && newItem instanceof ProductItem) {
-                        ProductItem oldData = (ProductItem) oldItem;
-                        ProductItem newData = (ProductItem) newItem;
-                        return oldData.getProductTitle().equals(newData.getProductTitle());
-                    } else if (oldItem instanceof ThirdCategoryItem && newItem instanceof ThirdCategoryItem) {
-                        ThirdCategoryItem oldData = (ThirdCategoryItem) oldItem;
-                        ThirdCategoryItem newData = (ThirdCategoryItem) newItem;
-                        return oldData.getCategoryId().equals(newData.getCategoryId());
-                    } else
-                        return false;
-                }
-
-                @Override
-                public boolean areItemsTheSame(MultiTypeAsyncAdapter.IItem oldItem, MultiTypeAsyncAdapter.IItem newItem) {
-                    return oldItem.equals(newItem);
-                }
-            });
+            adapter = new MultiTypeAsyncAdapter(CATEGORY_DIFF);
             recyclerView.setAdapter(adapter);
         } else {
             adapter = (MultiTypeAsyncAdapter) recyclerView.getAdapter();
